The helpers in the shared test base repeat themselves. The expression that reaches the main looper is spelled out wherever a helper runs it, the recipe for reading a private field of Material's snackbar queue is written out once per field, and the search for snackbar texts tangles walking the views with picking the text, with an empty-list branch for each half. Say each of these things once, so that a change in Robolectric or Material needs mending in one place. The tests that build on these helpers must compile unchanged and get the same results, waits and order.

The helpers here carry three small repetitions. `letSnackbarsEnd`, `idleUntil` and `clickDialog` each spell out `shadowOf(Looper.getMainLooper())` before idling. `keepQueuedSnackbar` twice looks up a declared field, sets `isAccessible` and reads it. And `texts` builds its result from two conditional lists, each with its own `else listOf()`. None of this is wrong, but this is the code every test leans on, and the parts that touch Robolectric and Material's private members are the likeliest to need attention when a library moves.

For the looper I want a private property, `mainLooper`, with a getter instead of a stored value. The present lines ask for the shadow anew at each use, and a getter keeps that. A stored value would be fetched when the test object is built, and whether that is early enough or still current under Robolectric is a question I do not need to raise. Private also means that a subclass which declares a `mainLooper` of its own is not disturbed. The three calls keep their own arguments: ten seconds at the end of a test, ten milliseconds per round of waiting, and a plain `idle()` after a dialog click.

For the reflection, a helper `fieldOf(owner, name)` can take the object and the field name. One detail differs: the read of `nextSnackbar` now goes through `managerClass`, while the helper starts from the owner's runtime class. These agree as long as `getInstance` returns an instance of exactly that class and not of a subclass, which is probably so for Material's singleton. The read of `callback` already goes through `next.javaClass`, so nothing shifts there. The lookup of `getInstance` is a method and happens once, so I leave it as it is; a helper general enough to cover both methods and fields would be harder to read than the single line it replaces.

The null handling has to survive. When no snackbar is queued, `nextSnackbar` is null and the function returns early. So `fieldOf` returns `Any?`, the elvis return stays on the first read, and the cast to `WeakReference<*>` stays on the second. If a future Material renames a field, `getDeclaredField` still throws, so the failure stays loud instead of turning into an early return.

For the texts, I prefer to separate the walk from the choice. `viewsIn` yields the root and then everything below it, and `snacks` keeps the `TextView`s whose id is `snackbar_text` and maps them to strings. I could only have flattened the two `if` expressions in `texts`, but then the function would still carry an `id` parameter that `snacks` alone appears to fill, and the recursion would still mix both jobs. With a sequence the walk needs no empty branches at all, and `toList()` at the end keeps the declared `List<String>`.

Order matters a little, because `snacks` returns a list. Take a decor view holding a group with two matching text views, reading "Sent" and "No connection". Under the present lines the decor view and the group contribute empty lists and the result is ["Sent", "No connection"]. Under the new lines the sequence gives decor view, group, first text, second text; the filters drop the first two and the result is the same list. If the only text view there has another id, both give an empty list.

Callers should notice nothing. The scan and project tests wait with `waitSnack` for a message such as `R.string.send_successful`, and the login test clicks `BUTTON_POSITIVE` through `clickDialog`; the signatures they use stay as they are. `texts` is private, so it can go without touching anyone, and `waitSnack` needs no change since it only asks whether the string is in `snacks(activity)`.

I see no need for new cases. The existing tests that wait for a snackbar run the looper, the queue reading and the view walk together, since `idleUntil` calls `keepQueuedSnackbar` on each round. What they should go on pinning down is that an expected message is found while it shows, and that a wait that never succeeds still ends in the "timed out" assertion. Running the whole suite is the check that matters here, because a slip in a shared helper would surface in many tests at once.

@@ -34,6 +34,9 @@
     private val queuedSnackbars = HashSet<Any>()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The main looper as Robolectric lets a test run it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startServer() {
         server = StandInServer()
@@ -46,7 +49,7 @@
      */
     @After
     fun letSnackbarsEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        mainLooper.idleFor(Duration.ofSeconds(10))
     }
 
     @After
@@ -63,7 +66,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             keepQueuedSnackbar()
             Thread.sleep(10)
         }
@@ -76,10 +79,17 @@
     private fun keepQueuedSnackbar() {
         val managerClass = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val manager = managerClass.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        val next = managerClass.getDeclaredField("nextSnackbar").apply { isAccessible = true }.get(manager) ?: return
-        val callback = next.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(next) as WeakReference<*>
+        val next = fieldOf(manager, "nextSnackbar") ?: return
+        val callback = fieldOf(next, "callback") as WeakReference<*>
         callback.get()?.let { queuedSnackbars.add(it) }
     }
+
+    /**
+     * What the field [name] of [owner] holds, be it private or not. It must be a field that the class
+     * of [owner] declares itself.
+     */
+    private fun fieldOf(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Lets answers that are on their way arrive. */
     fun settle() {
@@ -99,13 +109,21 @@
             null, null, null, 0, 0, 0, 0, output1, null, null, null, "", "", "", note, "A-100", 0, scanname, remarkdone)
 
     /** The texts of the snackbars that the activity shows now. */
-    fun snacks(activity: Activity): List<String> = texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
+    fun snacks(activity: Activity): List<String> = viewsIn(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { it.text.toString() }
+        .toList()
 
     fun waitSnack(activity: Activity, text: Int) = idleUntil { activity.getString(text) in snacks(activity) }
 
-    private fun texts(view: View, id: Int): List<String> =
-        (if (view.id == id && view is TextView) listOf(view.text.toString()) else listOf()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) } else listOf())
+    /** [root] and every view below it, a parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
+    }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -113,6 +131,6 @@
 
     fun clickDialog(which: Int) {
         dialog().getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
